The feature discovery test only covers one run of the app. Hit counts are kept in shared preferences so that a user who hits the feature a few times, leaves and comes back still gets the tip once the threshold is reached. Nothing checks that a stop and relaunch keeps the count and the threshold working. The existing scenario also checks the stored count only once, after the three hits. It should also pin the count after the very first hit, right after a reset, and after the fourth hit.

The one test launches the app through an `AppDriver` and pulls the private `mFeatureDiscoveryService` out of the application with `FieldUtils.readField`. It then runs a scenario on `QUICK_SIM_SINGLE_CLICK`. A first hit and trigger show the toast between 1500 and 2500 ms, because the time since the last action is past its threshold. After `resetCount`, three hits stay below the threshold, and `count()` reads 3 from the preference key. A fourth hit queues the toast again, and a cancel before the delay drops it.

The gap I care about is persistence. `count()` reads `SharedPreferencesUtils.getSharedPreferenceInt` on a key built from the type, so the hit count is meant to outlive the process. The class comment says the service works "with the configuration it read on coming to the foreground", which suggests it re-reads its state when the app comes back. No test stops the app and launches it again. A regression where the service keeps counts only in memory, or zeroes them when it re-reads the configuration, would pass the current test unnoticed.

The second weakness is in the checks themselves. The stored count is asserted once, after three hits. Nothing pins that a fresh install counts the first hit as 1, that `resetCount` brings the stored value back to 0, or that the fourth hit that queues the toast really stores 4. Those are cheap assertions on values the scenario already produces, and they make the existing walk-through say what it means.

To add a second scenario without copying the launch boilerplate, I pull the launch and field read into a private `launch()` helper. It assigns `mApp`, so `tearDown` still stops whichever driver is current, and it returns the service. The lookup of the toast text through `R.id.toast_message` moves into a `toastText()` helper. The message string becomes a `MESSAGE` constant next to `TYPE`, since both scenarios compare against it. I could have asserted the text inline twice, but the cast-and-findViewById chain is awkward enough to be worth one home. The first test keeps exactly the same checks and timings, only reached through the helpers, plus the new count assertions.

The new test has to avoid a trap visible in the first scenario. On a fresh state the very first trigger shows the toast because of the elapsed-time rule, whatever the count. So the restart test first shows the toast once: one hit, trigger, run 2500 ms, and the shown count is 1. That resets the last-action time, so from then on only the hit count can bring the toast back. The first scenario shows the same thing, where three hits and a 2500 ms wait show nothing more.

Then it resets, takes three hits and stops the app. It launches a new driver and reads the service again, because the application may hand back the same service object or a rebuilt one. It asserts `count()` is 3, adds the fourth hit, asserts 4, triggers and runs 2500 ms. It expects the shown toast count to reach 2 with the configured message.

Here is what the two kinds of implementation give. Today, with counts in preferences, the relaunched app reads 3, the fourth hit makes it 4, and the first scenario's own evidence says four hits reach the threshold, so the toast shows and the count becomes 2. If the service kept counts in memory and rebuilt them on foreground, `count()` would still read 3 from preferences. But the service's own total after the fourth hit would be 1, below the threshold, and the toast count would stay at 1, so the test catches it. If the relaunch wiped the preference, the assertion of 3 fails outright.

There are edge cases to weigh. `ShadowToast.shownToastCount()` is a static record that Robolectric clears per test. A driver `stop()` probably does not clear it, so the cumulative 2 is the right expectation, but that still has to be checked against `AppDriver`. The time threshold must not fire on its own after the restart. The Robolectric clock only moves by what `run` advances, a few seconds here, the same span in which the first scenario shows no time-based toast. `resetCount` may delete the key rather than write 0, but `count()` defaults to 0, so the new assertion after reset holds either way.

Nothing outside the test class changes. No check is dropped or loosened: the existing assertions keep their values and order, the message text is the same literal moved into a constant, and the class comment gains a clause saying the count survives a restart.

@@ -23,12 +23,14 @@
  * The feature discovery rules, on the app's own service with the configuration it read on coming to the foreground:
  * a hit queues the toast once the hit count or the time since the last action reaches the
  * configured threshold; trigger shows the configured message after the configured delay; reset
- * starts the count over; cancel drops a queued toast.
+ * starts the count over; cancel drops a queued toast. The hit count survives the app being stopped
+ * and launched again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class FeatureDiscoveryServiceTest {
     private static final FeatureDiscoveryType TYPE = FeatureDiscoveryType.QUICK_SIM_SINGLE_CLICK;
+    private static final String MESSAGE = "Tip: press Select once on a product to see similar items.";
     private AppDriver mApp;
 
     @After
@@ -41,25 +43,35 @@
                 "app_aux_shared_pref_key_prefix_feature_discovery_count" + TYPE, 0);
     }
 
+    private FeatureDiscoveryService launch() throws Exception {
+        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
+        mApp.launch();
+        return (FeatureDiscoveryService) FieldUtils.readField(
+                RuntimeEnvironment.getApplication(), "mFeatureDiscoveryService", true);
+    }
+
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message))
+                .getText().toString();
+    }
+
     @Test
     public void toastOnceTheThresholdIsMetAfterItsDelay() throws Exception {
-        mApp = new AppDriver(Paths.get("stubs/data/catalog.json"));
-        mApp.launch();
-        final FeatureDiscoveryService service = (FeatureDiscoveryService) FieldUtils.readField(
-                RuntimeEnvironment.getApplication(), "mFeatureDiscoveryService", true);
+        final FeatureDiscoveryService service = launch();
 
         // never shown before: the time since the last action is past its threshold
         service.incrementCount(TYPE);
+        assertEquals(1, count());
         service.trigger(TYPE);
         mApp.run(1500);
         assertEquals(0, ShadowToast.shownToastCount());
         mApp.run(1000);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Tip: press Select once on a product to see similar items.", ((TextView) ShadowToast
-                .getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+        assertEquals(MESSAGE, toastText());
 
         // the user took the action: the count starts over, and three hits stay below the threshold
         service.resetCount(TYPE);
+        assertEquals(0, count());
         for (int hit = 0; hit < 3; hit++) {
             service.incrementCount(TYPE);
         }
@@ -70,6 +82,7 @@
 
         // the fourth hit queues it again; a cancel before the delay drops it
         service.incrementCount(TYPE);
+        assertEquals(4, count());
         service.trigger(TYPE);
         service.cancelToast(TYPE);
         mApp.run(2500);
@@ -78,4 +91,32 @@
         mApp.run(2500);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void hitsCountedBeforeARestartStillCount() throws Exception {
+        FeatureDiscoveryService service = launch();
+
+        // show it once, so that from here on only the hit count can bring it back
+        service.incrementCount(TYPE);
+        service.trigger(TYPE);
+        mApp.run(2500);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // three hits, then the app goes away and comes back
+        service.resetCount(TYPE);
+        for (int hit = 0; hit < 3; hit++) {
+            service.incrementCount(TYPE);
+        }
+        mApp.stop();
+        service = launch();
+        assertEquals(3, count());
+
+        // the fourth hit after the restart reaches the threshold
+        service.incrementCount(TYPE);
+        assertEquals(4, count());
+        service.trigger(TYPE);
+        mApp.run(2500);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(MESSAGE, toastText());
+    }
 }
